The splash screen acts on its startup result even when the user has already left it. If the checks finish or the welcome delay runs out while the app is in the background, it still tries to open the next screen or show the update prompt, and the splash time is used up unseen.

Whatever falls due while the splash is hidden should wait until the user returns, with only the latest request honoured. The welcome delay should count only time on screen and continue where it stopped; asking for welcome again restarts it. Home must still receive the newest launch extras.

The splash exposes three navigation calls and one prompt, and each of them acts the moment it is asked. goToHome builds the home intent and starts it, goToSplash restarts the splash, and showUpdateAppDialog puts up the store dialog as soon as its Completable is subscribed. None of them looks at whether the splash is still what the user is looking at.

goToWelcome has the same gap with a delay in front of it. It reads splash_delay, hands it to Completable.timer in seconds on the main thread, and starts WelcomeActivity in onComplete. The only thing that stops the timer is disposal of compositeDisposable. I expect the base class to do that on destruction rather than when the screen is merely hidden, so pressing the home button during the splash leaves the timer running.

What follows depends on the platform version. Older Android releases let the start through, so the app can jump in front of whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be dropped. In that case the user comes back to a splash image with nothing left to move it on. Both outcomes come from one cause: the step is carried out at the wrong time and nobody remembers that it is still owed.

So I want the activity to remember the owed step. One nullable Runnable, pendingStep, is enough, together with a splashVisible flag and a small helper, runWhenVisible, that either runs the step now or stores it. A queue would be wrong here, because home, splash and welcome are alternatives that each clear the task. Opening two of them in a row on return would only flash a screen past the user, so the most recent request replaces the earlier one.

The obvious pair for the flag is onStart and onStop, but I set it in onResume instead. A new intent can reach an already running splash on the way back to the foreground, and on some Android versions onNewIntent comes after onStart, though always before onResume. If the held step ran in onStart, home could be opened with the old extras just before the new ones arrive. Running it in onResume, after super, avoids that.

I clear the flag in onStop and not in onPause. A paused activity can still be fully visible, for example in split screen or beneath a translucent window, and the present code navigates in that state. There is no reason to make those users wait, so only a truly hidden splash holds its steps back.

For home, the body of goToHome moves to openHome and is passed to runWhenVisible as a method reference. The extras field is therefore read when home is really opened, not when it was asked for. Suppose the splash starts with extras A, the user leaves, the checks ask for home, and a new intent with extras B brings the splash back. The present lines start home straight away with A. The new ones hold the step, onNewIntent stores B, and onResume opens home with B.

The welcome delay needs more than holding the final start. If the timer simply ran on while hidden and only the navigation waited, a user who returns late would be thrown straight to welcome without seeing the rest of the splash. The delay exists to keep the splash on screen for a while, so it should be spent only on visible time. That means stopping the countdown in onStop and restarting it with what is left.

To do that I keep the remaining time in milliseconds and note SystemClock.elapsedRealtime() when a countdown begins. pauseWelcomeCountdown disposes the running timer, subtracts the time shown, clamps at zero and stores startWelcomeCountdown as the pending step. Wall clock time would be a poor choice, since the user or the network can change it. Milliseconds are needed because the remainder is rarely a whole second.

Take a splash_delay of 3 as an example, with the user leaving one second in and returning ten minutes later. Today the timer fires two seconds after they leave and starts WelcomeActivity from a hidden screen. With the new lines, onStop leaves 2000 ms, nothing happens during the ten minutes, and the return to the foreground starts a countdown of 2000 ms before welcome opens. If they never leave, the countdown is 3000 ms, which matches today's three seconds.

There are a few edges in the countdown. onComplete clears welcomeCountdown before starting welcome, so the onStop that follows does not mistake a finished countdown for a paused one. A remainder of zero is harmless, as the timer then fires on the next pass of the main looper. A second goToWelcome today adds a second timer beside the first; now it resets the remaining time and startWelcomeCountdown disposes the old timer, so welcome opens once. Everything runs on the main thread, so disposing in onStop cannot race with onComplete. Each countdown still goes into compositeDisposable, so disposal of that set keeps cancelling it.

The update prompt goes through the same helper. The Completable still never completes, so the startup chain stays stopped at the dialog whether it is already up or still waiting for the user. The click listener can keep calling showStoreDialog directly, since a click can only happen on a visible dialog. When the user goes to the store, no step is pending, so coming back does not stack another dialog on the one the listener has put up again.

One shift in timing deserves attention. If the presenter asks for a step while the activity is still being created, it is now held until the first onResume, a moment later in the same launch. I do not keep the pending step across recreation, because a fresh instance probably runs its startup checks again and asks for its own step. HomeActivity, SettingsFragment and WelcomeActivity only use the splash Builder, which is untouched.

A test should drive the activity lifecycle with a controllable main scheduler and clock. It should pin that goToHome after onStop starts nothing until onResume and then uses the latest extras, and that two held requests give only the last one. It should also check that a countdown interrupted after one of three seconds needs two more visible seconds, that a visible splash behaves as it does today, and that a prompt requested while hidden appears exactly once on return. It is also worth checking that the base class does not dispose compositeDisposable in onStop, since a disposed set would reject the resumed countdown.

@@ -2,12 +2,15 @@
  * Splash activity that shows the splash image full screen, gets the presenter that runs the
  * startup checks from Dagger, and carries out the navigation the presenter asks for. Launch extras
  * from initExtras or onNewIntent are passed on to HomeActivity, the welcome screen opens after a
- * configured delay, and a required update shows a store dialog that reopens itself.
+ * configured delay, and a required update shows a store dialog that reopens itself. None of this
+ * happens while the splash is hidden: a step asked for then waits until the user is back, and the
+ * welcome delay counts only the time the splash is on screen.
  */
 package com.zalviren.carbon.view.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,23 @@
 
     @Nullable
     private Bundle extras;
+
+    // True from onResume until onStop. A paused splash can still be seen, so onPause does not
+    // change it.
+    private boolean splashVisible;
+
+    // The step asked for while the splash was hidden. onResume runs it; a newer request replaces it.
+    @Nullable
+    private Runnable pendingStep;
+
+    // The running welcome countdown, or null when none is running.
+    @Nullable
+    private Disposable welcomeCountdown;
+
+    // Visible time the splash still owes before the welcome screen opens, as of the moment the
+    // current countdown began.
+    private long welcomeRemainingMillis;
+    private long welcomeCountdownStartedAt;
 
     @Override
     protected SplashActivityPresenter initPresenter() {
@@ -73,6 +94,13 @@
 
     @Override
     public void goToHome() {
+        runWhenVisible(this::openHome);
+    }
+
+    private void openHome() {
+        // The extras are read here and not in goToHome, so a step that had to wait still uses
+        // those of the latest intent.
+        //
         // The cast is needed because clearTask does not return HomeActivity.Builder as its static
         // type. When saved extras exist, they are copied onto the home intent.
         HomeActivity.Builder builder = (HomeActivity.Builder) new HomeActivity.Builder().clearTask(true);
@@ -86,22 +114,38 @@
 
     @Override
     public void goToSplash() {
-        new Builder()
+        runWhenVisible(() -> new Builder()
                 .clearTask(true)
-                .start(this);
+                .start(this));
     }
 
     @Override
     public void goToWelcome() {
-        // The delay is in seconds. The timer runs on the main thread and is held in
-        // compositeDisposable, so disposing that set cancels the pending navigation.
+        // The configured delay is in seconds. Asking again starts the full delay over.
         int delay = ResourceHelper.getInteger(R.integer.splash_delay);
-        compositeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        welcomeRemainingMillis = TimeUnit.SECONDS.toMillis(delay);
+        runWhenVisible(this::startWelcomeCountdown);
+    }
+
+    /**
+     * Opens the welcome screen once the remaining delay has passed. Replaces a running countdown.
+     */
+    private void startWelcomeCountdown() {
+        if (welcomeCountdown != null)
+            welcomeCountdown.dispose();
+
+        // The timer runs on the main thread and is held in compositeDisposable, so disposing that
+        // set cancels the pending navigation.
+        welcomeCountdownStartedAt = SystemClock.elapsedRealtime();
+        welcomeCountdown = Completable.timer(welcomeRemainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Logger.debug(TAG, "onComplete() called");
 
+                        // Finished, so the onStop that follows must not pause it.
+                        welcomeCountdown = null;
+
                         new WelcomeActivity.Builder()
                                 .clearTask(true)
                                 .start(SplashScreenActivity.this);
@@ -111,7 +155,34 @@
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError: ", e);
                     }
-                }));
+                });
+        compositeDisposable.add(welcomeCountdown);
+    }
+
+    /**
+     * Stops a running countdown, keeps the time that is left, and lets onResume continue it.
+     */
+    private void pauseWelcomeCountdown() {
+        if (welcomeCountdown == null)
+            return;
+
+        welcomeCountdown.dispose();
+        welcomeCountdown = null;
+
+        long shownMillis = SystemClock.elapsedRealtime() - welcomeCountdownStartedAt;
+        welcomeRemainingMillis = Math.max(0, welcomeRemainingMillis - shownMillis);
+        pendingStep = this::startWelcomeCountdown;
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise keeps it for the next onResume. The
+     * steps exclude each other, so only the latest one is kept.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (splashVisible)
+            step.run();
+        else
+            pendingStep = step;
     }
 
     @Override
@@ -175,9 +246,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        splashVisible = true;
+
+        // Done here and not in onStart, because a new intent may arrive between the two and its
+        // extras have to reach the home screen.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // From here on, steps wait for the user to come back.
+        splashVisible = false;
+        pauseWelcomeCountdown();
+    }
+
+    @Override
     public Completable showUpdateAppDialog(String storeUrl) {
-        // Never completes, so the startup chain stops at the update dialog
-        return Completable.create(emitter -> showStoreDialog(storeUrl));
+        // Never completes, so the startup chain stops at the update dialog, also while the dialog
+        // is still waiting for the splash to be on screen
+        return Completable.create(emitter -> runWhenVisible(() -> showStoreDialog(storeUrl)));
     }
 
     /**
